This screen only offers "All / None" for bulk selection, so picking just the controls that actually have a key means unticking every unbound row by hand. In a large mod that is slow and easy to get wrong. I want a one-click way to tick exactly the controls that currently have a key and untick the rest, so a panel of a mod's real bindings is quick to import.

The checklist starts from a fixed default: the constructor ticks everything except vanilla actions whose binding is unbound. Mod actions are ticked whatever their key. After that, the only bulk control is "All / None". Its lambda clears picked when its size equals group.actions.size() and otherwise adds every id. There is no middle state. Each row already works out whether its action has a key: it calls ActionSearch.keyName(a.currentKey()) and treats an empty name or "Not bound" as unbound, showing "unused". The screen knows which rows are bound but gives the user no way to select by that.

I will add a "Bound only" header button to the left of "All / None", drawn with the existing hbtnAt so it gets the same hover styling and registers its own hit. Its action clears picked and then adds the id of every action whose key is set. The bound test must match exactly what the row shows as "unused", so I will move it into a small isUnbound(BindableAction) helper and have the row use it too. The row still keeps k for the "[key]" label. I will not reuse the constructor's va.binding().isUnbound() check. It only applies to VanillaAction, and the button should treat mod actions the same way the key column displays them. Making the button a toggle that flips back to the previous selection would need remembered state, and "All / None" already covers the return path.

hbtnAt registers hits in drawing order. The new button is drawn right after "All / None", so it lands between that button and the rows. The comment on hits lists the click order, so it has to mention the new button. The button sits at y 36 with width Fonts.width("Bound only") + 14, placed 4 pixels left of "All / None". The rows start at TOP 62, so nothing overlaps them. Insertion order in the LinkedHashSet does not matter, because doImport walks group.actions in list order.

Example: a group of four actions. Two show "[R]" and "[G]", one reports "Not bound" and one has an empty key name. Today, getting only the bound two takes two row clicks at best, or an "All / None" plus two ticks. With the button, one click leaves picked at 2, the bar reads "2 / 4 selected" and the import button reads "Import 2 as a panel". If a group has no bound actions, the click empties picked. The import button then dims and doImport returns early, as it does now for an empty selection. Pressing "All / None" next adds everything, because 0 differs from the action count.

A test should open the screen for a group with mixed bindings, click the new button, and check that importing creates slots only for the bound actions, in group order. It should also check that an unbound mod action, which starts ticked, ends up unticked.

@@ -47,8 +47,8 @@
 
     private final DefaultLayout.Group group;
     /**
-     * Order matters because mouseClicked runs the first match: Back, All / None, the visible rows,
-     * the free-keys toggle, then the import button.
+     * Order matters because mouseClicked runs the first match: Back, All / None, Bound only, the
+     * visible rows, the free-keys toggle, then the import button.
      */
     private final List<Hit> hits = new ArrayList<>();
     private final Scroll scroll = new Scroll();
@@ -75,6 +75,15 @@
      */
     private int listBottom() { return height - BOTTOM_H; }
 
+    /**
+     * True when the action has no key: an empty key name or "Not bound", the same rows the list
+     * shows as "unused".
+     */
+    private static boolean isUnbound(BindableAction a) {
+        String k = ActionSearch.keyName(a.currentKey());
+        return k.isEmpty() || k.equals("Not bound");
+    }
+
     @Override
     protected void drawContent(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         // Without clearing, rectangles from earlier frames at old scroll positions would stay
@@ -102,6 +111,13 @@
             // clears; otherwise every id is added and the set ignores ids already present.
             if (picked.size() == group.actions.size()) picked.clear();
             else for (BindableAction a : group.actions) picked.add(a.id());
+        });
+
+        // Bound only: ticks exactly the controls that currently have a key and unticks the rest.
+        int boundW = Fonts.width(tr(), "Bound only") + 14;
+        hbtnAt(context, "Bound only", width - MARGIN - selAllW - 4 - boundW, 36, boundW, mouseX, mouseY, theme.text, () -> {
+            picked.clear();
+            for (BindableAction a : group.actions) if (!isUnbound(a)) picked.add(a.id());
         });
 
         // --- scrollable control checklist ---
@@ -135,7 +151,7 @@
                 Fonts.draw(context, tr(), Ui.truncate(tr(), a.category(), 160), MARGIN + 24, y + 14, theme.textDim);
                 String k = ActionSearch.keyName(a.currentKey());
                 // Empty key names and "Not bound" both count as no key and are shown as "unused".
-                boolean unbound = k.isEmpty() || k.equals("Not bound");
+                boolean unbound = isUnbound(a);
                 String kl = unbound ? "unused" : "[" + k + "]";
                 Fonts.draw(context, tr(), kl, MARGIN + rowW - Fonts.width(tr(), kl) - 8, y + 9,
                         unbound ? theme.textDim : theme.accentDim);
